OnvifColor carries its four values (X, Y, Z and Colorspace) as XML attributes, but only half of the attribute API actually works. The by-index `getAttribute` leaves the supplied info empty, and `setAttribute` throws away whatever it is given. Code that drives a colour through those accessors, including attribute-driven deserialization, silently gets a blank or unchanged colour.

The four names and their positions are also spelled out separately in the constructor and in the writer. Reading by index, writing by index and setting by name should all work, and they should always agree on names, positions and number conversion.

Today the class handles its attributes in two separate ways. The parsing constructor walks four near-identical blocks, one per name. Each block checks `hasAttribute`, fetches the value, skips it when null, and assigns it. X, Y and Z are assigned through `new Float(attribute.toString())` and Colorspace through `attribute.toString()`. Writing goes through `getAttributeInfo`, which has four `if (index==n)` blocks. Each sets the name and an empty namespace, and sets the value only when the field is non-null. `getAttributeCount` returns a literal 4, with a comment tying that number to the writer's indices.

The other two members of the attribute contract are empty. `getAttribute(int, AttributeInfo)` is overridden with an empty body, so a caller asking for attribute 0 gets back an info whose name and value are exactly what it passed in. `setAttribute(AttributeInfo)` is also empty, so assigning X or Colorspace through it changes nothing. That is the gap. The object advertises four attributes through the count, but two of the four accessors behave as if there were none. If the envelope or any helper probably routes incoming attributes through `setAttribute`, the colour silently keeps its defaults.

There is also a structural weakness behind the gap. The name strings "X", "Y", "Z" and "Colorspace" appear in the constructor and again in the writer, and the index order lives only in the writer's if-chain and a comment. Filling in the two empty methods by copying the same pattern a third and fourth time would make four places that must agree. So I want one table of names in index order, one routine that assigns a value by name, and one routine that returns a value by index. Every path goes through these.

For the table, a private static final String array, ATTRIBUTE_NAMES, holding the four names in order 0 X, 1 Y, 2 Z, 3 Colorspace, is enough. Being static it does not take part in Java serialization, so the Serializable form of the class does not change. `getAttributeCount` returns its length, which is still 4. I update the comment there, because it currently describes the count as a fixed literal.

The assignment routine, applyAttribute, takes a name and a non-null value and compares the name case-sensitively against the four known names, as the constructor's `hasAttribute` lookups already do. It uses exactly the conversions the constructor uses now: `new Float(value.toString())` for the three components and `value.toString()` for Colorspace. I keep the text-based parse rather than special-casing Number values. This keeps the constructor's results identical. It also makes a value set through `setAttribute` convert exactly like one parsed off the wire. Unknown names fall through and are ignored. The count stays fixed at four and the writer would never emit anything else, so storing unknown names would only create state that cannot round-trip.

With the helper in place, the constructor's four blocks become one loop over ATTRIBUTE_NAMES. For each name, it checks `hasAttribute`, fetches it, and calls applyAttribute when the value is non-null. The order of assignment stays X, Y, Z, Colorspace, as before. The defaults of 0.0 set before the null check of `obj` stay where they are. A non-numeric component still throws NumberFormatException out of the constructor. If X is valid and Y is "abc", X is already assigned when the exception leaves, exactly as the current sequential blocks behave. The comment about aborting construction moves from the X block to applyAttribute and to the loop, since the behaviour now lives there.

I considered making the parse tolerant, swallowing a bad number and keeping 0.0. That changes which exception a caller sees for malformed input, and the task is about completing the attribute API, not about changing validation. So the exception stays.

The value routine, getAttributeValue, returns X, Y, Z or Colorspace for indices 0 to 3 and null otherwise. `getAttributeInfo` becomes a bounds check against the table length, which returns without touching the info, just as an out-of-range index touches nothing today. It then assigns the name from the table and an empty namespace, and calls `setValue` only when the value is non-null. That keeps the documented behaviour that a null Colorspace leaves the info's value untouched, and the existing comment stays true. `getAttribute(int, AttributeInfo)` then simply delegates to `getAttributeInfo`, so both accessors give identical answers and cannot drift apart.

`setAttribute` reads `arg0.name` and `arg0.getValue()`. Both exist on the info object; the file already writes `name` and calls `setValue` on it. It skips a null info, an unnamed info and a null value. Otherwise it hands the pair to applyAttribute. Skipping null values mirrors the constructor, which only applies attributes that are present and non-null. The consequence is that Colorspace cannot be cleared back to null through `setAttribute`. That is the same restriction the parsing path already has, and I document it rather than invent a new rule.

The class-level comment at the top also has to change. It currently says the constructor reads the four attributes and that `getAttributeCount` and `getAttributeInfo` expose them. After the change, `setAttribute` accepts the same names and `getAttribute` exposes the same values, so the comment names both.

A first example: a fresh colour receives `setAttribute` with name "X" and value "0.5". Today X stays 0.0 because the method body is empty. After the change, applyAttribute parses "0.5" and X becomes 0.5f. A second example: a colour with Colorspace set to "RGB" is asked for `getAttribute(3, info)` on a blank info. Today the info comes back with null name and no value. After the change it carries name "Colorspace", namespace "" and value "RGB". This is the same as `getAttributeInfo(3, info)` gives both today and afterwards. `getAttribute(7, info)` still leaves the info untouched, as `getAttributeInfo(7, info)` does.

Callers elsewhere probably obtain this class through the envelope's get with OnvifColor.class and use it as a property type. Neither depends on the removed if-chains or on the empty bodies, and the public fields, constructors and method signatures stay as they are. `hasAttribute` and `getAttribute(String)` are inherited from the container and still read the container's own stored list; I leave them alone. The wire output is unchanged: the same four names, empty namespaces, the same order and the same values.

A test should pin down several things. Parsing a node with X="1.5", Y="2", Z="3" and Colorspace="RGB" yields those values, as before. A node with no attributes yields 0, 0, 0 and a null Colorspace. A non-numeric Y still throws NumberFormatException. `setAttribute` with each of the four names updates the matching field. An unknown name and a null value leave every field unchanged. For every index from 0 to 3 and one outside the range, `getAttribute` and `getAttributeInfo` fill an info identically. `getAttributeCount` still returns 4.

@@ -1,9 +1,10 @@
 /*
  * Holds a colour as three float components plus a colour-space string, all carried as XML
  * attributes rather than child elements. The parsing constructor reads the attributes named X, Y,
- * Z and Colorspace from a received SOAP node. When the object is written back out,
- * getAttributeCount and getAttributeInfo expose the same four values by index. The reported
- * property count is zero, so serialization writes no child elements for it.
+ * Z and Colorspace from a received SOAP node, and setAttribute accepts the same names one at a
+ * time, both going through the same conversion. When the object is written back out,
+ * getAttributeCount, getAttributeInfo and getAttribute expose the same four values by index. The
+ * reported property count is zero, so serialization writes no child elements for it.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.device_mgnt;
 
@@ -22,6 +23,12 @@
 	public Float Y;
 	public Float Z;
 	public String Colorspace;
+
+	/**
+	 * Attribute names in index order: 0 X, 1 Y, 2 Z and 3 Colorspace. Reading, writing and setting
+	 * all use this table so the paths cannot disagree on a name or a position.
+	 */
+	private static final String[] ATTRIBUTE_NAMES = { "X", "Y", "Z", "Colorspace" };
 
 /**
  * X, Y and Z start at 0.0 so a freshly built colour has no null components, while Colorspace stays
@@ -63,33 +70,59 @@
 
 
 
-if (inObj.hasAttribute("X")){
-java.lang.Object attribute= inObj.getAttribute("X");
+// Each present, non-null attribute goes through applyAttribute in index order, so a non-numeric
+// X, Y or Z still throws NumberFormatException and aborts construction.
+for (int i1=0;i1< ATTRIBUTE_NAMES.length;i1++){
+String name= ATTRIBUTE_NAMES[i1];
+if (inObj.hasAttribute(name)){
+java.lang.Object attribute= inObj.getAttribute(name);
 if (attribute != null){
-				// new Float parses the attribute text, so a non-numeric value such as "abc" throws
-				// NumberFormatException and aborts construction.
-				this.X = new Float(attribute.toString());
-}
-}
-if (inObj.hasAttribute("Y")){
-java.lang.Object attribute= inObj.getAttribute("Y");
-if (attribute != null){
-				this.Y = new Float(attribute.toString());
-}
-}
-if (inObj.hasAttribute("Z")){
-java.lang.Object attribute= inObj.getAttribute("Z");
-if (attribute != null){
-				this.Z = new Float(attribute.toString());
-}
-}
-if (inObj.hasAttribute("Colorspace")){
-java.lang.Object attribute= inObj.getAttribute("Colorspace");
-if (attribute != null){
-				this.Colorspace = attribute.toString();
+				applyAttribute(name, attribute);
 }
 }
 }
+}
+
+/**
+ * Assigns one attribute by name. X, Y and Z are parsed from the value's text with new Float, so a
+ * non-numeric value such as "abc" throws NumberFormatException and leaves that field unchanged.
+ * Colorspace takes the text as it stands. Names other than the four known ones are ignored.
+ */
+private void applyAttribute(String name, java.lang.Object value) {
+	if (name.equals("X")){
+		this.X = new Float(value.toString());
+	}
+	else if (name.equals("Y")){
+		this.Y = new Float(value.toString());
+	}
+	else if (name.equals("Z")){
+		this.Z = new Float(value.toString());
+	}
+	else if (name.equals("Colorspace")){
+		this.Colorspace = value.toString();
+	}
+}
+
+/**
+ * Returns the current value for an attribute index, or null for an unset Colorspace or an index
+ * outside 0 to 3.
+ */
+private java.lang.Object getAttributeValue(int index) {
+	if (index==0){
+		return this.X;
+	}
+	if (index==1){
+		return this.Y;
+	}
+	if (index==2){
+		return this.Z;
+	}
+	if (index==3){
+		return this.Colorspace;
+	}
+	return null;
+}
+
 public java.lang.Object getProperty(int propertyIndex) {
 	return null;
 }
@@ -106,57 +139,42 @@
 
 @Override
 public void getAttribute(int index, AttributeInfo attributeInfo) {
+	// Same name, namespace and value as getAttributeInfo, so both accessors give identical results.
+	getAttributeInfo(index, attributeInfo);
 }
 
 @Override
 public int getAttributeCount() {
-	// Fixed at four, matching index 0 X, 1 Y, 2 Z and 3 Colorspace in getAttributeInfo.
-	return 4;
+	// Four, one per entry of ATTRIBUTE_NAMES: index 0 X, 1 Y, 2 Z and 3 Colorspace.
+	return ATTRIBUTE_NAMES.length;
 }
 
 @Override
 public void getAttributeInfo(int index, AttributeInfo attributeInfo) {
+		// An index outside 0 to 3 leaves the AttributeInfo untouched.
+		if (index<0 || index>=ATTRIBUTE_NAMES.length){
+			return;
+		}
 		// Each index sets the name and an empty namespace. The value is set only when the field is
 		// non-null, so a null Colorspace leaves the AttributeInfo value untouched.
-		if (index==0){
-			attributeInfo.name="X";
-			attributeInfo.namespace="";
-
-// NON PRIMITIVE..
-if (this.X!=null){
-attributeInfo.setValue(this.X);
-}
-		}
-		if (index==1){
-			attributeInfo.name="Y";
-			attributeInfo.namespace="";
-
-// NON PRIMITIVE..
-if (this.Y!=null){
-attributeInfo.setValue(this.Y);
-}
-		}
-		if (index==2){
-			attributeInfo.name="Z";
-			attributeInfo.namespace="";
-
-// NON PRIMITIVE..
-if (this.Z!=null){
-attributeInfo.setValue(this.Z);
-}
-		}
-		if (index==3){
-			attributeInfo.name="Colorspace";
-			attributeInfo.namespace="";
-
-// PRIMITIVE..
-if (this.Colorspace!=null){
-attributeInfo.setValue(this.Colorspace);
-}
+		attributeInfo.name=ATTRIBUTE_NAMES[index];
+		attributeInfo.namespace="";
+		java.lang.Object value=getAttributeValue(index);
+		if (value!=null){
+			attributeInfo.setValue(value);
 		}
 }
 
 @Override
 public void setAttribute(AttributeInfo arg0) {
+	// Null infos, unnamed infos and null values are skipped, matching the constructor, which only
+	// applies attributes that are present and non-null.
+	if (arg0 == null || arg0.name == null){
+		return;
+	}
+	java.lang.Object value= arg0.getValue();
+	if (value != null){
+		applyAttribute(arg0.name, value);
+	}
 }
 }
